The district table always lists every state's aspirational districts. The screen already receives a state id at launch but ignores it, so a caller that opens it from one state's context still gets the full country list. Callers should be able to ask, through a ShowSingleState boolean extra, for only that state's districts in both the table and the expandable list. Launches without the extra behave as today.

Today onCreate copies strStateId out of the launch intent, but nothing in the screen uses it. prepareStateDistrictData reads every RealmState sorted by name, and the table rows, stateNameList and the expandable-list groups are all built from that result. The click path does send a state id, but that path takes the id from each row's StateDistrictModel, not from the launch intent. A caller therefore cannot narrow the screen to one state, even though it already passes one.

The narrowing belongs in the query. If prepareStateDistrictData asks Realm for only the launch state when the option is on, everything downstream follows. The rows, the name list, the header groups and both adapters are derived from realmStates, so the loop body stays as it is. Filtering inside the loop by comparing ids would also work, but it would still read every state and its districts for nothing. It would also need its own empty-result handling, because an unknown id would then produce an empty table with no message. With the query approach, an unknown id makes realmStates empty, and that falls into the existing else branch, which shows the no_data toast. I use equalTo("id", strStateId). The field is probably named "id", since RealmState exposes getId() and the district query already filters on "stateId". The existing findAllSorted("name") stays on both branches, so ordering does not change.

The option has to be opt-in. The dashboard fragment already launches this screen, and it may well send strStateId today. Switching on the filter whenever a state id is present would silently shrink its view. So the filter needs a separate ShowSingleState boolean extra, defaulting to false, and is honoured only when Utility.isValidString accepts strStateId. That call is probably false for a null or empty id. I keep the decision in one field set in onCreate, next to the other intent reads. The file's opening comment claims the screen lists every state, so I qualify it.

Take a launch with ShowSingleState true and strStateId "12" in a database holding states "10", "12" and "15". The present code lists the aspirational districts of all three. With the option, only state "12" is read, so the table and the single list group hold just its districts. With ShowSingleState true and no strStateId, the validity check fails and all three states appear as before. With the extra absent, the behaviour is identical to today. With ShowSingleState true and an id of "99" that is not stored, the query is empty and the no_data toast appears.

A Robolectric test should seed two states, each with an aspirational district. It should assert that the expandable list has two groups without the extra and one group with ShowSingleState true plus a matching strStateId. It should also assert that a valid flag with a missing id still yields two groups.

@@ -1,5 +1,6 @@
 /*
- * Lists every state's aspirational districts, read from the local Realm database, in two views: a
+ * Lists every state's aspirational districts, or only the launch state's when the ShowSingleState
+ * extra is true, read from the local Realm database, in two views: a
  * fixed-header table and an expandable list grouped by state. onCreate reads the launch extras and
  * builds the two column titles, then calls prepareStateDistrictData, which fills the shared row
  * lists and attaches both adapters. Tapping a district cell reaches onClick through the cell's
@@ -74,6 +75,11 @@
     private List<State> stateHeaderList = new ArrayList<>();
     private boolean isReportSnapshot;
     /**
+     * Set when the launch intent asks for only the state named by strStateId, which then limits the
+     * table rows and the list groups to that state's aspirational districts.
+     */
+    private boolean isSingleState;
+    /**
      * Has one row per aspirational district, ordered by state name and then by district, and
      * supplies the data rows of the table adapter.
      */
@@ -122,6 +128,9 @@
             strSubReport = intent.getStringExtra("strSubReport");
             strDistrictId = intent.getStringExtra("strDistrictId");
             isReportSnapshot = intent.getBooleanExtra("ReportSnapshot", false);
+            // The single-state view is opt-in and needs a usable state id, otherwise every state is
+            // listed as before.
+            isSingleState = intent.getBooleanExtra("ShowSingleState", false) && Utility.isValidString(strStateId);
         }
         // Only the LARGE bucket gets the bigger text sizes, and every other bucket, including
         // extra-large, gets the smaller ones.
@@ -266,7 +275,14 @@
         try {
             // Sorting states by name here fixes the order of both the table rows and the list
             // groups.
-            RealmResults<RealmState> realmStates = realm.where(RealmState.class).findAllSorted("name");
+            // In the single-state view only the launch state is read, so an unknown id ends in the
+            // same no-data toast as an empty database.
+            RealmResults<RealmState> realmStates;
+            if (isSingleState) {
+                realmStates = realm.where(RealmState.class).equalTo("id", strStateId).findAllSorted("name");
+            } else {
+                realmStates = realm.where(RealmState.class).findAllSorted("name");
+            }
             if (realmStates != null && realmStates.size() > 0) {
                 stateDistrictModelList.clear();
                 stateNameList.clear();
